The dual-input blend group only accepts its two source images together, through setTransferFieldImage. A caller who wants to change just one layer, for example a new foreground over the same background, has to keep a reference to the other bitmap and pass it in again. There is also no simple way to flip which image sits in slot 0 and which in slot 1, even though slot order changes the blended result. I'd like each input to be replaceable on its own, a way to swap the two loaded images, and a way to read back the images currently loaded.

Today the group builds two BitmapSourceFilter instances, wires them into slots 0 and 1 of a MultiInputBlendFilter, and exposes a single way to feed them: setTransferFieldImage(bitmap, bitmap2). When all three filters are non-null, that method calls setBitmap on both sources and then setInputChanged(true) on the blend filter. The group keeps no record of what it was given. Once the call returns, the only references to the bitmaps are the caller's and whatever the source filters hold internally.

That gives the class a real gap for its own job. The blend is made of two layers, and the constructor comment says slot order matters: the first bitmap lands in slot 0 and the second in slot 1. A caller who wants to change one layer still has to supply both, so it has to keep its own copy of the other bitmap. If it passes null for the layer it means to keep, the null goes straight into setBitmap on that source. What the source does with null is not defined here, and it is probably not what the caller wants.

Swapping the layers has the same problem. It is a natural operation for a two-slot blend, but today it needs the caller to have kept both bitmaps and to call setTransferFieldImage again with them reversed. The group is the one component that knows which bitmap went into which slot, so it should remember that.

So I'll add two private Bitmap fields, firstBitmap and secondBitmap, that mirror what was last pushed into slot 0 and slot 1. setTransferFieldImage will assign them inside its existing guard, next to the two setBitmap calls. That way the fields only change when the bitmaps were actually handed to the sources. If the guard fails, nothing is pushed, nothing is recorded, and the change flag is left alone, just as the method's comment says now.

On top of the fields I'll add three operations: a setter for slot 0 alone, a setter for slot 1 alone, and a swap. Each setter checks that its own source filter and the blend filter are non-null. It then records the bitmap, calls setBitmap on that one source and flags the blend input as changed, which is the same order setTransferFieldImage uses. The untouched slot is never passed to setBitmap again, so its source keeps whatever it had.

The constructor already suggests another approach: call registerFilterLocation again with the slots reversed, so the two source filters trade places. I'm not taking it. Whether a second registration for the same filter replaces the first or adds to it depends on MultiInputBlendFilter, which probably keeps a list or map of locations I can't rely on here. It would also leave the source filters' names out of step with their slots, and the constructor comment would stop being true. Exchanging the bitmaps between the two fixed sources gets the same visible result using only setBitmap and setInputChanged, which the file already calls in exactly that way.

The swap has one real edge case: when one slot or both have never been loaded. Swapping would then call setBitmap(null) on a source, which is the outcome I want to avoid. The swap will therefore do nothing unless both recorded bitmaps are non-null, and it returns a boolean so the caller can tell whether anything happened. It also returns false when any of the three filters is null, matching the guard in setTransferFieldImage. In both of those cases the change flag is left alone. In the normal case it swaps the two fields through a local, pushes each into its fixed source, and sets the change flag once.

Two read-only getters round this off, so a caller can find out what is loaded without keeping its own copies. They return the recorded references as they are, and null for a slot that was never set.

The group does not own these bitmaps. If a caller recycles a bitmap after loading it, a later swap would push that recycled bitmap back into a source. I'll say so in the swap's Javadoc rather than try to detect it. Keeping the references also keeps the bitmaps reachable until they are replaced, but the source filters probably hold them already, so this adds little real retention.

Here is an example. A caller loads A into slot 0 and B into slot 1, then wants C as the second layer. Today it must call setTransferFieldImage(A, C) and so must still have A. With the change it calls the slot 1 setter with C. Slot 0 keeps A without another setBitmap call, slot 1 gets C, and the input is flagged as changed. Calling swap after that puts C in slot 0 and A in slot 1 and returns true. Calling swap on a freshly built group returns false and changes nothing, because both recorded bitmaps are still null.

Two comments need updating. The class header says setTransferFieldImage loads both bitmaps at once and that the other setters pass values straight to the blend filter. That is still true, but it now needs to mention the per-slot replacement and the swap, which do not just forward to the blend filter. The constructor's slot-order comment should say that the new slot 0 and slot 1 setters address those same slots. setTransferFieldImage keeps its signature and behaviour, and it is still the interface method, so current callers see no difference.

A test should pin down several things: that a slot 0 replacement never calls setBitmap on the second source; that the swap returns false and leaves both sources untouched before both slots are loaded; that after setTransferFieldImage(A, B) a swap gives B in the first source and A in the second and the getters report the same; and that setInputChanged(true) follows every successful change.

@@ -3,7 +3,9 @@
  * output goes back into this group. The constructor wires the sources to input slots 0 and 1 of
  * the blend filter and registers the sources as the group's initial filters and the blend as its
  * terminal filter. setTransferFieldImage loads both bitmaps at once and flags the blend input as
- * changed. The other setters pass their values straight to the blend filter.
+ * changed. Each input can also be replaced on its own, and the two loaded bitmaps can be swapped
+ * between the slots without the caller holding on to them. The other setters pass their values
+ * straight to the blend filter.
  */
 package project.android.imageprocessing.effects;
 
@@ -17,6 +19,10 @@
 	private BitmapSourceFilter firstInput;
 	private BitmapSourceFilter secondInput;
 	private MultiInputBlendFilter blendFilter;
+	// Bitmaps currently loaded into slot 0 and slot 1, kept so a single input can be replaced
+	// or the two can be swapped without the caller supplying both again.
+	private Bitmap firstBitmap;
+	private Bitmap secondBitmap;
 	
 	public DualInputBlendGroupFilter()
 	{
@@ -27,7 +33,8 @@
 		firstInput.addTarget(blendFilter);
 		secondInput.addTarget(blendFilter);
 		// Slot order matters: the first bitmap passed to setTransferFieldImage lands in slot 0 and
-		// the second in slot 1.
+		// the second in slot 1. setFirstInputImage and setSecondInputImage address slot 0 and
+		// slot 1 respectively.
 		blendFilter.registerFilterLocation(firstInput, 0);
 		blendFilter.registerFilterLocation(secondInput, 1);
 		blendFilter.addTarget(this);
@@ -72,10 +79,55 @@
 	public void setTransferFieldImage(Bitmap bitmap, Bitmap bitmap2) {
 		// If any of the three filters is null, nothing is set and the change flag is left alone.
 		if(firstInput != null && secondInput != null && blendFilter != null) {
+			firstBitmap = bitmap;
+			secondBitmap = bitmap2;
 			firstInput.setBitmap(bitmap);
 			secondInput.setBitmap(bitmap2);
 			blendFilter.setInputChanged(true);
 		}
+	}
+	
+	/**
+	 * Replaces only the bitmap in slot 0, leaving slot 1 as it is.
+	 * @param bitmap
+	 */
+	public void setFirstInputImage(Bitmap bitmap) {
+		if(firstInput != null && blendFilter != null) {
+			firstBitmap = bitmap;
+			firstInput.setBitmap(bitmap);
+			blendFilter.setInputChanged(true);
+		}
+	}
+	
+	/**
+	 * Replaces only the bitmap in slot 1, leaving slot 0 as it is.
+	 * @param bitmap
+	 */
+	public void setSecondInputImage(Bitmap bitmap) {
+		if(secondInput != null && blendFilter != null) {
+			secondBitmap = bitmap;
+			secondInput.setBitmap(bitmap);
+			blendFilter.setInputChanged(true);
+		}
+	}
+	
+	/**
+	 * Exchanges the bitmaps in slot 0 and slot 1. Does nothing unless both slots have been given
+	 * a bitmap. The bitmaps are not owned here: a recycled bitmap must be loaded again first.
+	 * @return true if the inputs were swapped
+	 */
+	public boolean swapInputImages() {
+		if(firstInput == null || secondInput == null || blendFilter == null)
+			return false;
+		if(firstBitmap == null || secondBitmap == null)
+			return false;
+		Bitmap previousFirst = firstBitmap;
+		firstBitmap = secondBitmap;
+		secondBitmap = previousFirst;
+		firstInput.setBitmap(firstBitmap);
+		secondInput.setBitmap(secondBitmap);
+		blendFilter.setInputChanged(true);
+		return true;
 	}
 	
 	/**
@@ -127,4 +179,18 @@
 		blendFilter.setBlendSpread(spread);
 	}
 	
+	/**
+	 * bitmap currently loaded into slot 0, or null if none
+	 */
+	public Bitmap getFirstInputImage() {
+		return firstBitmap;
+	}
+	
+	/**
+	 * bitmap currently loaded into slot 1, or null if none
+	 */
+	public Bitmap getSecondInputImage() {
+		return secondBitmap;
+	}
+	
 }
